The login screen can always be dismissed, either with the close icon or the back key. That works when login is optional. It is wrong when the app needs a signed-in user before it can go on, for example after a session has expired. In that case the user drops back to a screen that cannot work without an account. Callers need a way to open the screen in a forced mode, where it cannot be dismissed and back only sends the app to the background. Existing launches that pass nothing must behave exactly as they do today.

Today the screen has two ways out. `initViews` wires `binding.ivClose` to `onCloseClick`, which calls `finish()`. The back key is not overridden in this class, so it does whatever the base activity does, which is probably the platform default of finishing the activity. Nothing reads the launching intent. Whoever opens the screen cannot say whether leaving it is acceptable. The splash flow starts it with `ActivityUtils.startActivity(LoginActivity.class)` and passes no extras at all.

That is fine for an optional sign-in prompt. It is not enough when the rest of the app depends on a session. If the user taps the close icon or presses back, the activity finishes and shows whatever is beneath it. That may be a screen that assumes a logged-in user, or nothing at all. The screen itself has no notion of "you must finish logging in here".

I want an opt-in forced mode that the caller chooses. The natural carrier is an intent extra, since that is how an activity learns about its launch. So I add a public constant `EXTRA_FORCE_LOGIN` as the key, which callers must use by name. I also add a small static `start(Context, boolean)` helper so callers do not assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs it. That means two new imports, `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

In forced mode the close icon is hidden and back no longer leaves the screen. For back I chose `moveTaskToBack(true)` instead of simply swallowing the key. Swallowing it would trap the user with no way out. Sending the task to the background matches how a root screen normally behaves, keeps this screen on top, and leaves the rest of the task as it is. The non-forced path still calls `super.onBackPressed()`, so the inherited behaviour is unchanged there.

I considered guarding `onCloseClick` instead, by ignoring the tap in forced mode. A visible button that does nothing is worse than no button. Hiding `ivClose` also removes the only path to that listener, so `onCloseClick` can stay exactly as it is.

The mode is read in one private method, `applyForceLogin(Intent)`. It sets a `forceLogin` field from `getBooleanExtra(EXTRA_FORCE_LOGIN, false)` and sets the visibility of `ivClose`. It treats a null intent as not forced. `initViews` calls it with `getIntent()` right after the listeners are set, so `binding` is already available. I also override `onNewIntent` to call `setIntent` and then apply the mode again. If the activity is declared or launched so that a running instance gets reused, a later forced launch must still hide the close icon. A later normal launch must show it again. For that reason the method sets `View.VISIBLE` in the non-forced case instead of leaving the view alone. The layout probably declares the icon visible already, since it carries a click listener, so the first launch looks the same as before. I declare the override `public`, the same way the existing `onActivityResult` override widens its access, so it still compiles if the base class has already widened it.

Here is an example of today's launch. The splash screen starts the activity with no extras, so `getBooleanExtra` returns its default `false`. `forceLogin` is `false` and `ivClose` is `VISIBLE`. Tapping it calls `finish()`, and back goes through `super.onBackPressed()`, just as before. The same holds for the Robolectric test that builds the activity with `Robolectric.buildActivity(LoginActivity.class)`. That intent carries no extra, so the test sees the current behaviour.

Now a forced launch: a caller runs `LoginActivity.start(context, true)`. The intent carries `EXTRA_FORCE_LOGIN = true`, so `forceLogin` is `true` and `ivClose` is `GONE`. Pressing back calls `moveTaskToBack(true)` and returns early, and the activity is not finished. If the same instance later gets a new intent with the extra `false` or missing, `onNewIntent` brings the icon back and back finishes the screen again.

Some things are deliberately left alone. The agreement checkbox, `isEnabled`, the planet animation in `onResume`/`onPause`, the GPS opt-in and the forwarding to `UMShareAPI` keep their current logic. The login button still just calls `presenter.login()`. Leaving the screen after a successful login remains the job of whatever already does it, probably the presenter or the base activity, and in forced mode that path still uses `finish()`, which this option does not block. Only user-initiated dismissal is restricted. The phone-login link is also untouched. It opens another screen on top, and that does not dismiss this one.

The header comment at the top of the class describes what the screen offers. I extend it with one sentence on the forced mode so it stays accurate. I document the new constant and the `start` helper briefly, in Javadoc.

A test should cover the three cases above. First, a default launch leaves `ivClose` visible, and back finishes the activity. Second, a launch with the extra set to `true` hides `ivClose`, and back leaves `isFinishing()` false. Third, a forced instance that receives a normal intent through `onNewIntent` shows the icon again.

@@ -1,10 +1,13 @@
 /*
  * Login screen with a one-tap login button, a link to phone-number login, an agreement checkbox
  * and an animated planet view. Login itself is delegated to presenter.login(). The checkbox state
- * is exposed as isEnabled for the CheckableView contract.
+ * is exposed as isEnabled for the CheckableView contract. Callers can open the screen in a forced
+ * login mode, in which it cannot be dismissed by the close button or the back key.
  */
 package com.fenvetro.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,26 @@
 
 @Route(path = "/user_module/activity_login")
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, UserPresenter> implements CheckableView {
+
+    /**
+     * Intent extra that opens the screen in forced login mode: the close button is hidden and the
+     * back key sends the task to the background instead of leaving the screen.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "extra_force_login";
+
+    private boolean forceLogin;
+
+    /**
+     * Starts the login screen, optionally in forced login mode.
+     */
+    public static void start(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public UserPresenter createPresenter() {
@@ -48,6 +71,7 @@
         binding.btnLogin.setOnClickListener(this::onLoginClick);
         binding.btnPhoneLogin.setOnClickListener(view -> ActivityUtils.startActivity(PhoneLoginActivity.class));
         binding.ivClose.setOnClickListener(this::onCloseClick);
+        applyForceLogin(getIntent());
 
     }
 
@@ -80,6 +104,22 @@
         binding.planetView.pause();
     }
 
+    private void applyForceLogin(Intent intent) {
+        // Without the extra the screen behaves as before and can be closed freely.
+        forceLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        binding.ivClose.setVisibility(forceLogin ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceLogin) {
+            // In forced login mode the screen must stay on top, so back only hides the app.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean shouldCheckGps() {
         // Opts this screen into the base activity's GPS check.
@@ -100,4 +140,12 @@
         // can complete any authorization it started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance picks up the mode requested by the latest launch.
+        setIntent(intent);
+        applyForceLogin(intent);
+    }
 }
